The token exchange always posts to a fixed path under the instance URL taken from the earlier OAuth response. The authorization and token URLs can already be overridden through the connection metadata, but the exchange endpoint cannot. That blocks setups that route the exchange through a proxy or gateway, or that need a different path on the same instance. Please let the metadata supply an optional OAuthTokenExchangeUrl. It should accept either a full URL or a path under the instance URL. When the value is unset or blank, the request must go exactly where it goes today.

Right now requestAccessToken gets the instance URL from resolveInstanceUrl. It builds the request settings from the connection properties and hard-codes the target as instanceUrl plus "/services/a360/token". Nothing the caller controls changes that target. The only inputs are the instance_url from the earlier OAuth response and the fixed path. configureOAuth in the same class reads metadata.getString("OAuthAuthorizationUrl") and metadata.getString("OAuthAccessTokenUrl") and falls back to built-in defaults through StringUtils.firstNonEmpty. So the exchange step is the one place in this OAuth flow where an endpoint cannot be overridden.

I follow the same pattern. The metadata key is OAuthTokenExchangeUrl, read from the Metadata argument that requestAccessToken already receives. The fixed path becomes a private constant, TOKEN_EXCHANGE_PATH, so the default stays in one named place and is not buried in the setUrl call. A new private helper, resolveTokenExchangeUrl, takes the metadata and the resolved instance URL and returns the final URL. The setUrl call then uses it.

I could have used the one-line firstNonEmpty fallback that configureOAuth uses, but it does not fit here. The default is not a fixed address. It depends on the instance URL, and a user who only wants a different path should not have to hard-code the host that the OAuth response already gives. The helper therefore reads the value in three ways. A value that starts with "/" is a path appended to the instance URL in place of the default path. Any other non-empty value is a full URL and goes through ensureHttpScheme, so a bare host gets the same "https://" treatment the connection class already gives tenant endpoints. An unset value keeps instanceUrl plus the default path, unchanged.

I trim the value before the emptiness check. This matters because a whitespace-only setting would otherwise reach ensureHttpScheme and come out as the useless "https://" plus spaces. After trimming, StringUtils.isEmpty sees an empty string and the default path is used. I guard the trim against null because getString probably returns null for an absent key. The isEmpty check covers both cases afterwards.

resolveInstanceUrl still runs even when a full exchange URL is configured. I keep that on purpose. AuthHeaders.build(oauth, "post", instanceUrl) is built against the instance URL, and the headers should keep the value they get today. A comment next to setUrl says so, so nobody later "optimises" the lookup away. As a result, a missing instance_url still raises the loginUrlMissingMessage configuration error whether or not an override is set. The masked fields, form body, IPv6 setting and request body built by buildTokenRequestBody are unchanged.

Some cases behave as follows. A relative value without a leading slash, such as "services/custom/token", is treated as a host-plus-path and becomes "https://services/custom/token". That follows the stated rule that only a leading "/" marks a path, and the helper's comment states the rule. Concatenation is left as it is today, so an instance URL that ends in "/" still produces a doubled slash, just as the current code does. Changing that would be a separate change. The class header comment says the request posts to the instance URL from the earlier response. That is no longer the whole story, so I update it to mention the override.

Examples, with the earlier OAuth response carrying instance_url "https://org.example.com". With OAuthTokenExchangeUrl unset, the current code and the new code both post to "https://org.example.com/services/a360/token". With the key set to "/services/custom/token", the current code ignores it and posts to the default path. The new code posts to "https://org.example.com/services/custom/token". With the key set to "gateway.example.com/exchange", the new code posts to "https://gateway.example.com/exchange". With "   ", it falls back to the default URL.

Tests should fix the unset case to the exact current URL and cover a blank value. They should cover a leading-slash path joined to the instance URL, a full https URL passed through unchanged, and a bare host receiving "https://". A separate test should confirm that the auth headers are still built from the instance URL when a full override points elsewhere. Callers of the public methods, such as the connection class that calls configureOAuth, getInstanceUrl, getAccessToken and getTenantEndpoint, see no signature or behaviour change.

@@ -2,8 +2,9 @@
  * Reads and writes OAuth-related connection properties, each getter falling back between a
  * configured value and a stored value. It also fills an OAuthSettings object from connection
  * metadata, and checks which attributes each auth scheme requires. requestAccessToken exchanges
- * the token already held by OAuthSettings for a new JSON token response. It posts to the instance
- * URL resolved from the earlier OAuth response, and it needs configureOAuth (or an equivalent) to
+ * the token already held by OAuthSettings for a new JSON token response. It posts to the token
+ * exchange path under the instance URL resolved from the earlier OAuth response, unless the
+ * metadata supplies OAuthTokenExchangeUrl, and it needs configureOAuth (or an equivalent) to
  * have left an access token and response data on the settings.
  */
 package FennoTia;
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class OAuthHelper {
+	// Path of the token exchange endpoint under the instance URL, used unless the metadata names
+	// another one.
+	private static final String TOKEN_EXCHANGE_PATH = "/services/a360/token";
+
 	public static String getInstanceUrl(ConnectionProps connectionProps) {
 		// The configured login URL wins, then the stored one, then the built-in default login
 		// address.
@@ -108,7 +113,9 @@
 		httpConfig.setMaskedFields(StringUtils.joinList(maskedFields));
 		httpConfig.setPostRequest(true);
 		httpConfig.setFormBody(true);
-		httpConfig.setUrl(instanceUrl + "/services/a360/token");
+		// The instance URL is still resolved above even when an exchange URL is configured, since
+		// the auth headers are built against it.
+		httpConfig.setUrl(resolveTokenExchangeUrl(metadata, instanceUrl));
 		httpConfig.setOtherSettings("UseIPv6=2");
 		httpConfig.setHeaders(AuthHeaders.build(oauth, "post", instanceUrl));
 		JsonResponseParser parser = new JsonResponseParser(accessTokenMetadata);
@@ -187,6 +194,23 @@
 		return instanceUrl.toString();
 	}
 
+	private static String resolveTokenExchangeUrl(Metadata metadata, String instanceUrl) {
+		// OAuthTokenExchangeUrl may be a path starting with "/", which replaces the default path
+		// under the instance URL, or a full URL, which is used as is apart from a missing scheme.
+		// An unset or blank value keeps the default path under the instance URL.
+		String exchangeUrl = metadata.getString("OAuthTokenExchangeUrl");
+		if (exchangeUrl != null) {
+			exchangeUrl = exchangeUrl.trim();
+		}
+		if (StringUtils.isEmpty(exchangeUrl)) {
+			return instanceUrl + TOKEN_EXCHANGE_PATH;
+		}
+		if (exchangeUrl.startsWith("/")) {
+			return instanceUrl + exchangeUrl;
+		}
+		return ensureHttpScheme(exchangeUrl);
+	}
+
 	private static String buildTokenRequestBody(OAuthSettings oauth, ConnectionProps connectionProps) {
 		// An unset dataspace falls back to "default".
 		String dataspace = StringUtils.firstNonEmpty((connectionProps.get(ObjectTypeNames.DATASPACE)), "default");
